The shared test base can read private state only through a field declared on the object's own runtime class. A field inherited from a parent class, such as a base controller's, cannot be reached at all. Tests also have no way to put the player into a state by writing a private field, or to drive a private method directly. They must go through the UI or wait on timers. I want the base to read and write private fields wherever they are declared in the class hierarchy, and to call private methods with arguments. Missing members must still fail the test clearly, and existing lookups must behave as before.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. Its own comment says the catch: `getDeclaredField` looks only at the runtime class, so a field declared in a superclass is never found. The `NoSuchFieldException` that follows is wrapped in an `AssertionError`. The helper is the tests' only window into private state, and a test has no way at all to write state or call behaviour that is private.

That limits what tests can pin down. Tests read things like `mControllerCallback` and `mCurrentPlayType` on the view and `mSprites` on the full-screen controller. Android views and controllers are usually built on base classes, so some of the state worth checking probably sits one level up. A test that wants that state today can only fail. A test that wants to start from a particular state, such as a play type or a flag, has to get there by playing episodes and idling the Looper. That is slow and ties the test to unrelated timing.

The wanted outcome has three parts. Reading a field finds it in the runtime class or any superclass. Writing a field works the same way. Calling a private method by name with arguments returns its result. All three keep the existing convention: a missing member becomes an `AssertionError`, so a rename fails the test rather than the compile. The comment in `controller()` relies on exactly that.

I want one lookup used by both reading and writing, rather than two copies of a loop. A private `findField` starts at the runtime class and walks `getSuperclass()` until it reaches null. It tries `getDeclaredField` at each level and makes the first hit accessible. If nothing matches, it throws a `NoSuchFieldException` naming the class and field. `field` then reduces to `findField(...).get(owner)` inside the same try/catch as before. The new setter is the same shape with `set(owner, value)`.

Walking from the bottom up matters when names repeat. The nearest declaration wins, which is what the old code returned whenever it returned anything. So `field(full, "mSprites")` or `field(view, "mControllerFullScreen")` read the same field and give the same value as now. The only observable difference is for names the runtime class does not declare itself. Those used to end in `AssertionError` and now resolve if some ancestor declares them. A name that exists nowhere in the chain still throws `AssertionError`, whose cause is now a `NoSuchFieldException` carrying the class name, which makes the failure easier to read.

I considered `getField`, which searches superclasses but sees only public members, so it is useless here. I also considered reusing Robolectric's reflection helpers. Their overload rules and exception types differ from what the tests already expect, and the base currently depends on nothing beyond plain `java.lang.reflect` for this. Staying with the standard library keeps failures uniform.

For methods the lookup is harder because arguments decide which overload fits. A private `findMethod` walks the same chain. At each level it scans `getDeclaredMethods()` for a method with the right name whose parameters accept the given arguments. Acceptance needs a count match and, for each position, either an instance check against the parameter type or, for a null argument, a non-primitive parameter. Varargs delivers primitives to the helper boxed, so a parameter of type `int` must be compared as `Integer`. `MethodType.methodType(params[i]).wrap().returnType()` gives that boxed type without a hand-written table.

If several overloads fit, the first one found is used. Declared order is not guaranteed, so I say so in the doc comment rather than pretend it resolves like `javac`. Tests that need a specific overload can pass arguments that only it accepts. When no method fits, `findMethod` throws an `AssertionError` that names the class, the method and the argument count.

Invocation needs care with exceptions. If the called method itself throws, `invoke` wraps the throwable in an `InvocationTargetException`. Handing that on wrapped would bury the real failure under reflection noise. So I unwrap the cause and rethrow it directly when it is a `RuntimeException` or an `Error`; a failed assertion inside the call stays a plain `AssertionError`. Checked causes and `IllegalAccessException` become `AssertionError`, as the field helpers do.

Two worked examples. Take `call(view, "foo", 3)` against a private `foo(int)`. Here `args` is `{Integer 3}` and `params` is `{int}`. The wrapped type is `Integer`, `isInstance` is true, and the call returns whatever `foo` returns, cast to the caller's type. With `call(view, "foo", (Object) null)`, the null is rejected for `int` and accepted for, say, a `String` parameter. For fields, suppose a name is declared only on the view's parent. Today `field(view, name)` throws `AssertionError(NoSuchFieldException)`. After the change it returns the parent's value, and `setField(view, name, x)` stores `x` there.

Other edge cases follow from the same code. Writing a static final field fails with `IllegalAccessException`, which surfaces as `AssertionError`; that is acceptable, since tests should not rewrite constants. Writing a primitive field with a wrong boxed type throws `IllegalArgumentException` out of `set`. That is unchecked, so it propagates as is, which is a clear enough failure.

The file's comments need mending along with the code. The comment on `field` claiming parent fields are not found becomes false and must be replaced. The class Javadoc says the helpers "read its state", and the header describes only reading the controller callback through `field`, so both should mention writing and calling. The imports gain `java.lang.invoke.MethodType`, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, alongside the existing `Field` import, which `findField` still uses. Subclass tests should pin down three things: reading a field declared only in a parent, a write followed by a read, and a private call whose own exception reaches the test unwrapped.

@@ -2,8 +2,9 @@
  * Before each test, builds and sets up ExampleActivity, takes its player view and runs the main
  * Looper's pending work, so subclasses start from a ready screen. Tests then start episodes from
  * JSON with play, reach the view's private controller callback through field, and move time on
- * with idle. For work finished off the main thread they poll with idleUntil. hlsMaster writes a
- * temporary HLS master playlist that tests can play.
+ * with idle. setField writes private state and call invokes private methods; like field, both
+ * also look in superclasses. For work finished off the main thread they poll with idleUntil.
+ * hlsMaster writes a temporary HLS master playlist that tests can play.
  */
 package com.valvotia.jkjvideosdkwx1;
 
@@ -24,12 +25,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The example's Activity hosting the view, with helpers to run its clock and read its state. */
+/**
+ * The example's Activity hosting the view, with helpers to run its clock and to read and change
+ * its private state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
     /**
@@ -96,13 +103,84 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so a
-            // field declared in a parent class is not found.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
+            // Walks from the runtime class up through its superclasses, so a field declared in a
+            // parent class is found too; the nearest declaration wins when names repeat.
+            return (T) findField(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Writes the named field of owner, which may be private and declared in a superclass. */
+    protected static void setField(Object owner, String name, Object value) {
+        try {
+            findField(owner.getClass(), name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls the named method of owner, which may be private and declared in a superclass, with
+     * the given arguments. If several overloads accept them, whichever is found first is used.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T call(Object owner, String name, Object... args) {
+        Method m = findMethod(owner.getClass(), name, args);
+        try {
+            return (T) m.invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the method itself threw, so the test sees the real failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on to the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("No method " + type.getName() + "." + name + " taking "
+                + args.length + " such arguments");
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // Boxes primitive parameter types, so an int parameter takes an Integer argument.
+            Class<?> boxed = MethodType.methodType(params[i]).wrap().returnType();
+            if (args[i] == null ? params[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
